The interface's own documentation says it is meant to let callers tell whether a value was actually entered or whether they are getting a default, but nothing in it supports that. Every typed getter returns either the stored value or the supplied default, and the two cannot be told apart: a stored "0" and a default of 0 give the same result. Callers need a way to ask whether a name has an entry, available on every implementation without changing them. The getter documentation should also say plainly what each one returns. Several comments currently speak of a "file" where they mean a value.

The interface is the contract behind NameValueGroup and NameValueObject. It offers typed getters: getBoolValue, getDoubleValue, getInt64Value, getIntValue and getStringValue. Each takes a name and a default, which is boxed in every getter except getStringValue, whose default is a String. The class comment says the default is returned when there is no value. It also says the interface "is intended to determine if a value has been entered or if it is a default value". No method delivers that second promise. The only way to find out is to call get(name) and compare the result with null, and nothing in the interface tells a caller that this is the rule.

That gap matters whenever the default could also be a legitimate stored value. Take getIntValue("retries", 0). It returns 0 if the group holds retries=0, and it also returns 0 if retries was never written. A caller that wants to write a missing setting back, or report which settings a user left untouched, cannot tell the two cases apart from the return value. The same happens with getBoolValue("enabled", Boolean.FALSE) when enabled is stored as 0, and with getStringValue("title", "") when an empty title was stored. After the change, the caller can ask hasValue("retries") first. It gets false when the entry is missing and true when it exists, whatever the entry holds. The typed getters still return exactly what they return today.

I want the check itself to be part of the contract, not a convention each caller rebuilds. It fits a name-value group's own job. The class comment already promises it, so it is not a generic convenience. I will define it directly in terms of get(String): a name counts as entered when get returns a NameValue for it. That keeps the definition exact and independent of how any implementation stores its list. The implementations probably return null from get for an unknown name, but the definition does not depend on how they find entries internally.

The obvious alternative is a second family of getters that return a boxed value or null when nothing is entered. That doubles the number of getters, and every implementer would have to provide them. It also spreads the "was it entered" question across five return types, when one question is all that is needed. A single presence check composes with the getters that already exist.

The other choice is how to add the method without breaking implementers. If I declare it abstract, NameValueGroup and NameValueObject stop compiling until each one implements it. Any other implementation elsewhere in the program breaks the same way. A default method whose body is get(name) != null gives every implementation the correct behaviour at once. An implementation can still override it if it has a cheaper lookup. This assumes the build compiles at Java 8 or later. The raw List types suggest old habits but do not rule that out, and it still has to be confirmed in the build settings.

Naming needs some care. A default method clashes with a method in an implementing class that has the same signature and a different return type. contains or isSet are common enough that one of the two classes might already declare them with another meaning. hasValue is specific to this purpose, and none of the methods I know of on NameValueGroup use it. I will keep the interface's habit of writing public explicitly, so the declaration reads public default boolean hasValue(String name). The body follows the file's tab-and-space indentation.

One edge case is an entry that exists but holds empty text. By the definition I am choosing, hasValue reports true for it, because an entry was entered. Whether its text can be parsed as an int or a double is the typed getter's concern. I will say so in the method's comment, so nobody reads hasValue as "has a usable value". A null name is left to get. The check simply forwards it, so its behaviour is whatever get does today.

The rest of the work is documentation, and it is what makes the new method discoverable. The class comment's closing paragraph gets rewritten to explain the limitation with the "0" example and to point at hasValue. The old wording about "a null value name" was muddled, so the new paragraph states plainly that the default is returned when no entry exists for the requested name. That is the behaviour the existing comment describes, only stated clearly.

The getter comments have their own problems. getDoubleValue says "Get a double file", getInt64Value says "Get a long file" and getIntValue says "Get a integer file". None of them reads a file; they read a named value. I will rewrite each to say what it returns and keep the format wording the originals give: "0.0" for doubles, "0" for integers and longs, and 0 or 1 for booleans. These describe the stored text, and I am not changing any stored format. Each comment gains @param entries for the name and the default, and an @return that names the default case and links to hasValue. That way the link shows up exactly where a caller is deciding what default to pass.

I am deliberately not promising anything the current comments do not already say. I will not claim what happens on unparsable text, or what happens when a null default is unboxed into a primitive return. Those are up to the implementations, and putting them in the contract would commit both classes to behaviour I have not confirmed. The setters stay as they are. Their comments are not wrong, and the presence question concerns reading values, not writing them.

For callers nothing changes except the new method. No existing signature moves, and every getter and setter keeps its parameters and return type. NameValueGroup and NameValueObject keep compiling without edits, because they inherit the default. The only thing a caller can newly observe is hasValue, which returns true exactly when get returns non-null.

A test should pin down both halves of that. On a fresh NameValueGroup, hasValue("retries") is false and getIntValue("retries", 0) is 0. After setIntValue("retries", 0), hasValue becomes true while getIntValue still returns 0, which is precisely the case the check exists for. A second case should store an empty string with setStringValue and confirm hasValue reports true. The same assertions against NameValueObject would show that the inherited default works there too, as long as its get returns null for unknown names. That still has to be checked against that class.

@@ -10,9 +10,13 @@
  * This interface is intended to provide simple get and set functionality for the
  * major datatypes: Boolean, Double, Integer, String and a List of NameValue objects.
  *
- * It includes get default values that allow a null value name to be used and a default
- * value to be returned.  This interface is intended to determine if a value has been entered
- * or if it is a default value.
+ * Each typed getter takes a default value that is returned when no entry exists for the
+ * requested name, so callers always receive a usable value.
+ *
+ * The value returned by a getter cannot by itself show whether it was read from an entry
+ * or came from the default: a stored "0" read with a default of 0 looks exactly like a
+ * missing entry. To determine if a value has been entered or if a getter will fall back to
+ * its default, call {@link #hasValue(String)} with the same name before reading it.
  */
 
 public interface NameValueGroupOps extends Serializable {
@@ -23,12 +27,38 @@
 	 public NameValue get(String name);
 
 	/**
-	 * Get a boolean false or true represented by 0 or 1
+	 * Determines whether a value has been entered for the specified name.
+	 *
+	 * A name counts as entered when {@link #get(String)} returns a NameValue for it,
+	 * regardless of the text that NameValue holds; an entry with empty text is still
+	 * entered, and whether that text can be parsed is left to the typed getters.
+	 * When this method returns false, the typed getters return the default value
+	 * they are given for this name.
+	 *
+	 * @param name the name to look up
+	 * @return true if an entry exists for the name, false if getters would use their default
+	 */
+	 public default boolean hasValue(String name) {
+		return get(name) != null;
+	 }
+
+	/**
+	 * Get the boolean value stored under the specified name, where false and true
+	 * are represented by 0 or 1.
+	 *
+	 * @param name the name to look up
+	 * @param defaultValue the value returned when no entry exists for the name
+	 * @return the stored boolean, or defaultValue when {@link #hasValue(String)} is false
 	 */
 	 public boolean getBoolValue(String name, Boolean defaultValue);
 
 	/**
-	 * Get a double file based on the double format "0.0".
+	 * Get the double value stored under the specified name, based on the
+	 * double format "0.0".
+	 *
+	 * @param name the name to look up
+	 * @param defaultValue the value returned when no entry exists for the name
+	 * @return the stored double, or defaultValue when {@link #hasValue(String)} is false
 	 */
 	 public double getDoubleValue(String name, Double defaultValue);
 
@@ -43,12 +73,22 @@
 	 public List getGroupList(String baseName);
 
 	/**
-	 * Get a long file based on the integer format "0".
+	 * Get the long value stored under the specified name, based on the
+	 * integer format "0".
+	 *
+	 * @param name the name to look up
+	 * @param defaultValue the value returned when no entry exists for the name
+	 * @return the stored long, or defaultValue when {@link #hasValue(String)} is false
 	 */
 	 public long getInt64Value(String name, Long defaultValue);
 
 	/**
-	 * Get a integer file based on the integer format "0".
+	 * Get the integer value stored under the specified name, based on the
+	 * integer format "0".
+	 *
+	 * @param name the name to look up
+	 * @param defaultValue the value returned when no entry exists for the name
+	 * @return the stored integer, or defaultValue when {@link #hasValue(String)} is false
 	 */
 	 public int getIntValue(String name, Integer defaultValue);
 
@@ -58,7 +98,11 @@
 	 public List getList(String rootName);
 
 	/**
-	 * Get a string value for the named object.
+	 * Get the string value stored under the specified name, returned "as is".
+	 *
+	 * @param name the name to look up
+	 * @param defaultValue the value returned when no entry exists for the name
+	 * @return the stored text, or defaultValue when {@link #hasValue(String)} is false
 	 */
 	 public String getStringValue(String name, String defaultValue);
 
